When the congrats event's tracking is rebuilt, strings in a track's eventData are resolved against flox storage only at the top level and one map level down. A string inside a deeper map, or anywhere inside a list, is sent exactly as it was written, so a track that describes a list of items can report unresolved text. Strings should be resolved wherever they sit in nested maps and lists. Map keys, numbers, nulls in those deeper places and the order of entries must stay as they are, and data that works today must keep working.

The rebuild walks eventData with mapValues and a `when` on each value. A top-level String goes through p0.g with the storage snapshot. A top-level Map is rebuilt with associate, and inside it only values that are themselves Strings go through p0.g. Anything else in that inner map falls to `innerValue!!`, and anything else at the top level falls to `else -> value`. The depth limit is therefore written into the shape of the expression: there are two hand-written levels and no branch for lists at either of them.

Two inputs show the gap. With {"b": {"c": s2, "x": {"y": s3}}}, the present lines resolve s2, but the map under "x" is not a String, so it is returned as it stands and s3 is sent raw. With {"items": [{"id": s1}]}, the list is neither a String nor a Map, so the whole list is passed on and s1 is sent raw too. After the change the first becomes {"b": {"c": p0.g(s2, storage), "x": {"y": p0.g(s3, storage)}}} and the second becomes {"items": [{"id": p0.g(s1, storage)}]}.

Adding a third hand-written level would only move the limit, and lists would need the same treatment at every level. A recursive function fits the data better: a String is resolved, a Map has its values visited, a List has its elements visited, and everything else comes back untouched. I call it substituteNested and use it for whatever sits below the top level of eventData.

The simplest version would send every top-level value through that function as well, but this would change how bad input is treated. Today a non-String key in a first-level map fails on the `as String` cast, and a null value there fails on `!!`. Neither failure is what this task is about, so I keep the associate call with both checks and hand only the checked value to substituteNested. {"b": {"d": null}} still throws a NullPointerException, exactly as it does now.

Below that level the situation is reversed. A deeper map is currently passed through whole, so {"b": {"x": {"d": null}}} works today, and so does a deeper map with an integer key. The recursive function must not be stricter than that. It therefore accepts and returns `Any?`, lets null fall to its `else` branch, and uses mapValues, which keeps each key without casting it. The same applies to a null element in a list, which is accepted today because the list is never inspected.

The storage snapshot is read once, before the tracks are examined, and I want to keep it that way. Instead of passing the snapshot down the recursion, I wrap it in a small local function value, `resolve`, created right after readAll. Every String, at any depth, then goes through the same p0.g call with the same snapshot. It also means substituteNested needs to know nothing about the type that storage has.

Nested containers are now rebuilt where they used to be handed on by reference. That is what I want, because writing into them would alter the event's own data, and the surrounding code already builds a new track to avoid that. Both mapValues and map keep iteration order, so entries and elements come out in the order they went in. Strings that need no substitution now reach p0.g from deeper places as well; it probably returns them unchanged, as top-level literals already rely on, but that is worth checking. The two comments that describe the one-level limit become false, so they have to change too.

A test should pin down a String two maps deep, a String directly in a top-level list, and a String in a map inside a list. It should also check that a deeper null, a deeper integer key and a number survive unchanged, that a null in a first-level map still throws, and that the original event's eventData is the same afterwards.

@@ -2,8 +2,9 @@
  * Turns an event whose data is CongratsPresentEventData into a second event and performs it
  * through flox. The brick id goes into a RenderEventData, and the original event's tracking is
  * rebuilt before being attached. The rebuild reads all of flox storage once and keeps only tracks
- * whose provider is "melidata". Each top-level string value, and each string value one map level
- * down, is passed through p0.g with that storage; every other value is kept as it is.
+ * whose provider is "melidata". Each string value in a track's eventData, at the top level or
+ * inside maps and lists at any depth, is passed through p0.g with that storage; map keys and every
+ * other value are kept as they are.
  */
 package com.quanerex.android.credit_card.upgrade.components.performers.congratsPresent
 
@@ -47,6 +48,7 @@
         // Storage is read once, even when the event has no tracks, and the same snapshot serves
         // every substitution.
         val storage = flox.storage.readAll()
+        val resolve = { text: String -> p0.g(text, storage) }
 
         // With no tracking or no track list, the original tracking is returned unchanged.
         return tracking?.tracks?.let { tracks ->
@@ -56,9 +58,10 @@
                         val aliasedData = track.data as FloxMelidataTrackData
                         // A new track is built instead of changing the original: type, path,
                         // experiments and localDataParams are copied, and only eventData changes.
-                        // For example {"a": s1, "b": {"c": s2, "d": 3}} becomes {"a": p0.g(s1,
-                        // storage), "b": {"c": p0.g(s2, storage), "d": 3}}; maps nested deeper are
-                        // not walked.
+                        // For example {"a": s1, "b": {"c": s2, "d": 3}, "e": [{"f": s3}]} becomes
+                        // {"a": p0.g(s1, storage), "b": {"c": p0.g(s2, storage), "d": 3},
+                        // "e": [{"f": p0.g(s3, storage)}]}; deeper maps and lists are walked in
+                        // the same way.
                         FloxTrack(
                             "melidata",
                             FloxMelidataTrackData(
@@ -67,12 +70,14 @@
                                 aliasedData.experiments,
                                 aliasedData.eventData.mapValues { (_, value) ->
                                     when (value) {
-                                        is String -> p0.g(value, storage)
+                                        is String -> resolve(value)
+                                        // A first-level map must have string keys and no null
+                                        // values; anything nested deeper is not checked.
                                         is Map<*, *> -> value.entries.associate { (innerKey, innerValue) ->
-                                            (innerKey as String) to when (innerValue) {
-                                                is String -> p0.g(innerValue, storage)
-                                                else -> innerValue!!
-                                            }
+                                            (innerKey as String) to substituteNested(innerValue!!, resolve)
+                                        }
+                                        is List<*> -> value.map { item ->
+                                            substituteNested(item, resolve)
                                         }
                                         else -> value
                                     }
@@ -84,4 +89,19 @@
             )
         } ?: tracking
     }
+
+    // Resolves every string that can be reached from a nested value through maps and lists.
+    // Containers are rebuilt in their original order, so the event's own data is never modified.
+    // Map keys, nulls and values of any other type come back as they are.
+    private fun substituteNested(value: Any?, resolve: (String) -> Any?): Any? =
+        when (value) {
+            is String -> resolve(value)
+            is Map<*, *> -> value.mapValues { (_, nested) ->
+                substituteNested(nested, resolve)
+            }
+            is List<*> -> value.map { nested ->
+                substituteNested(nested, resolve)
+            }
+            else -> value
+        }
 }
